Every call to postJson pays more than it needs to. The request body is probably held a second time inside the connection before it is sent. A throwaway copy of the request headers is built for no purpose. The reply is rebuilt line by line, which allocates a string per line and grows the result from a small default size. Requests should cost less time and memory, with the same headers and Content-Length on the wire and the same codes and bodies coming back. One edge changes on purpose: after a read error, the text before the unfinished line is kept.

Every request goes through postJson, whether it comes from the caller's thread or from an AsyncRequest, so small waste there is paid on every call. Three spots stand out. Sending the body, reading the reply, and a header call whose result is thrown away.

Sending first. The code turns the body into a byte array and sets a Content-Length request property. It then writes the array to getOutputStream. Setting the header by hand does not tell HttpURLConnection that the length is fixed. Unless told, the connection probably collects everything written into its own buffer, so it can work out the length or resend the body. A second full copy of the body sits in memory before a byte reaches the socket. Calling setFixedLengthStreamingMode(data.length) states the byte count up front. The connection can then write straight through and still sends Content-Length with the same value. The comment about "é" being one character but two bytes stays true, because the value is still data.length, and I fold it into the new comment.

There is one edge here. A streamed body cannot be resent. If the server answers a POST with a redirect or auth challenge that needs the body replayed, the connection probably throws HttpRetryException instead of retrying. That exception lands in the existing catch and becomes code -100. This platform API takes a signed POST and is unlikely to do that, and a resent signed request would likely be rejected anyway. I accept it rather than keep the double buffering.

The lone conn.getRequestProperties() call builds and returns a read-only copy of the header map, and the result is ignored. It has no effect on the request, so dropping it only saves an allocation.

Reading the reply is the bigger cost. readStream wraps the stream in an InputStreamReader and then a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder with default capacity. Each line becomes its own String only to be copied again. The builder starts small and keeps regrowing on large replies. The only thing readLine adds is stripping line terminators, because the lines are joined with no separator.

Dropping every '\r' and '\n' character gives exactly the same text. readLine treats "\n", "\r" and "\r\n" as terminators, and removing each of those characters one by one removes the same characters. So I read blocks into a char array straight from the InputStreamReader. The BufferedReader goes, since my own array already buffers. I append the runs between line-break characters with append(char[], int, int). A "\r\n" pair split across two blocks needs no special care, because each character is dropped on its own. Take the reply "{\"a\":1}\r\n{\"b\":2}\n". Today readLine yields two lines joined as {"a":1}{"b":2}. The new loop skips the three break characters and yields the same {"a":1}{"b":2}. A lone "x\ry" gives "xy" both ways.

For the builder size I pass a hint from postJson: conn.getContentLength(), or -1 when the server sends no length. This applies to both the input-stream branch and the error-stream branch. readStream still uses the default charset, as before. For a UTF-8 reply the character count never exceeds the byte count, so the declared length is enough room. A body of 300 bytes gets a 300-character builder that never regrows. A missing length gets a modest default of 256. I cap the hint at 64 KB, so a very large or wrong declared length does not reserve a big buffer up front. The builder can still grow past the cap, because the hint only sizes and never limits. The read buffer is 4096 chars, half the 8192-char BufferedReader default it replaces, while the InputStreamReader keeps its own byte buffer, so the number of reads on the stream stays about the same.

Some things stay put. A null error stream still makes new InputStreamReader throw, which postJson turns into -100 as today. The code mapping of 0 for 200, the status otherwise and -100 on exceptions is untouched, as are all the headers. readStream still closes the reader and the stream in the finally block. It now closes the InputStreamReader and then the InputStream, since there is no BufferedReader. Fully reading and closing the stream still lets the connection go back for Keep-Alive reuse.

One behaviour does shift, and only on failure. If a read fails partway through a line, the old code lost that unfinished line, because readLine threw before returning it. The new loop has already appended every character decoded before the error, so the body returned is a little longer. The doc comment said "what was read so far", and that now holds more exactly. I rewrite that comment to describe the block reading, the dropped line breaks and the hint. I also remove the BufferedReader import, since nothing uses it any more.

A test should pin down that readStream output matches the old joining for replies with "\n", "\r\n", lone "\r", breaks at block boundaries, an empty body, and a body larger than the cap. It should also check that a POST with a multi-byte body arrives with Content-Length equal to the byte count. Codes 0, 404 and -100 should come back with the same bodies as before.

@@ -11,7 +11,6 @@
 
 import com.smart.log.SmartLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,8 +74,6 @@
             }
             conn.setRequestProperty("accept", "application/json");
 
-            conn.getRequestProperties();
-
             OutputStream writer;
             String body = request.getBody();
             // A null or whitespace-only body skips the output stream entirely, so nothing is
@@ -85,9 +82,11 @@
                 // getBytes uses the platform default charset, which on Android is UTF-8 and so
                 // matches the declared charset.
                 byte[] data = body.getBytes();
-                // Content-Length is the byte count, not the character count: a body of "é" is one
-                // character but two bytes.
-                conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+                // Declaring the byte count up front lets the connection stream the bytes straight
+                // to the socket instead of holding a second copy of the body in its own buffer. It
+                // still goes out as Content-Length, which is the byte count, not the character
+                // count: a body of "é" is one character but two bytes.
+                conn.setFixedLengthStreamingMode(data.length);
 
                 writer = conn.getOutputStream();
                 try {
@@ -105,10 +104,11 @@
             // comes back as code 404 with the error stream's text.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 result.code = 0;
-                result.body = readStream(conn.getInputStream());
+                // The declared length, or -1 when unknown, only sizes the reply buffer.
+                result.body = readStream(conn.getInputStream(), conn.getContentLength());
             } else {
                 result.code = responseCode;
-                result.body = readStream(conn.getErrorStream());
+                result.body = readStream(conn.getErrorStream(), conn.getContentLength());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,29 +119,42 @@
         return result;
     }
 
-    /**
-     * Reads the stream line by line and joins the lines with no separator, so a multi-line reply
-     * becomes one line; on a read error it returns what was read so far, and it closes the reader,
-     * the stream reader and the stream in turn.
-     */
-    private static String readStream(InputStream inputStream) {
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int DEFAULT_CAPACITY = 256;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
+     * Reads the stream in blocks and drops every line break, so a multi-line reply becomes one
+     * line exactly as if its lines were joined with no separator; on a read error it returns what
+     * was read so far, and it closes the stream reader and the stream in turn. lengthHint is the
+     * declared length of the reply in bytes, or a negative value when it is unknown; it only sizes
+     * the buffer and never limits how much is read.
+     */
+    private static String readStream(InputStream inputStream, int lengthHint) {
         InputStreamReader streamReader = new InputStreamReader(inputStream);
-        BufferedReader reader;
-        reader = new BufferedReader(streamReader);
-        String line;
-        StringBuilder backStr = new StringBuilder();
+        // A UTF-8 reply never has more characters than bytes, so the declared length is enough
+        // room; it is capped so that a large declared length does not reserve memory up front.
+        int capacity = lengthHint > 0 ? Math.min(lengthHint, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY;
+        StringBuilder backStr = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                backStr.append(line);
+            while ((count = streamReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    // '\r', '\n' and "\r\n" end a line; dropping each break character on its own
+                    // also covers a pair split across two blocks.
+                    if (c == '\r' || c == '\n') {
+                        backStr.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                backStr.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             try {
                 streamReader.close();
             } catch (IOException e) {
